When a value cannot be decrypted because its key is missing, the error only says that no key is available to decrypt the value. The value itself often carries the name of the key it needs, so an administrator should be told that name. The message should also tell a key that is missing from one that is present but may not be used for decryption. Encrypting with a named key that may not encrypt should name that key too. Calling code should be able to ask which key name a value carries. Values without a key name keep today's messages.

The need shows at the end of AESdecryptData. When failure is null, so no key threw while opening the value, the method throws an FMEServerException with the fixed text "No key is available to decrypt the value." That is true but of little help. Whoever reads it has to find out which key is wanted, and nothing in the message says so, although the method holds the value at that moment.

The information is already in the value. A value under kUserEncryptionPrefixV2 has the key name and a ':' after the prefix, and the RSA form under kUserEncryptionPrefixV4 is built the same way. RSAdecrypt already relies on this: it looks for the first ':' after the key's prefix and passes the part in between on as the name. So the format needs no change. What is missing is a way to ask for that name.

The fixed text also covers two situations that call for different action. Either the key is absent, and someone has to bring it over from wherever the value was encrypted, or the key is there but not permitted for decryption, and someone has to look at how it is set up. One message for both sends people to look for a key they already have. Encryption has the same blur: the condition is key == null || !key.getUsedForEncryption(), and both halves end in "No encryption key is available."

I want one public method, getKeyName, that takes a value and returns the name it carries, or null. It is useful beyond the messages. The program decrypts a queue password and a database password through this class, and code of that kind may well want to report the needed key in its own words, without catching an exception and picking its text apart.

For the parsing itself I add a small private helper, keyNameAfter, which returns the text between a given prefix and the next ':', or null. getKeyName tries it with each prefix in a new array, kNamedKeyPrefixes, which sits next to kAESPrefixes and holds the V2 and V4 prefixes. RSAdecrypt uses the same helper with key.getPrefix(), so there is one place that knows where a key name ends. Leaving RSAdecrypt with its own index arithmetic would mean two copies of one rule.

RSAdecrypt must behave exactly as before. Today null data, a value with another prefix and a value with no ':' after the prefix all give nameEnd -1 and the text "The value is not RSA-encrypted." With the helper all three give a null keyName and the same text. I keep the null test on data ahead of key.getPrefix(), so the order of evaluation stays too. An empty name, where the ':' follows the prefix directly, is passed on today as an empty string, and the helper still returns an empty string for it.

getKeyName treats that empty name differently and returns null. A message that quotes an empty name would be worse than the general one, and a caller who asks for a name has no use for an empty one. That is why the emptiness test belongs in getKeyName and not in keyNameAfter, where it would turn an RSA value that gets through the check today into a rejected one.

Take a value made of kUserEncryptionPrefixV2, then "backup:", then Base64 text, and a key list with no key called backup. Today the result is "No key is available to decrypt the value." Under the new lines getKeyName gives backup, findKey gives null, and the message is: The encryption key "backup" that the value needs is not available. If the list does hold backup but it may not decrypt, findKey returns it and the message becomes: The encryption key "backup" may not be used for decryption.

For encryption I can use the same method on the key's own prefix, since the prefix of a named key is built from the V2 prefix, the name and a ':'. A key named backup whose getUsedForEncryption() is false gives "No encryption key is available." now, and afterwards: The encryption key "backup" may not be used for encryption. A null key, or a key whose prefix carries no name, keeps the present text. This saves me from assuming that the key class has an accessor for its name.

I leave the other branch of the throw alone. When failure is set, a key was tried and did not open the value, and the caller gets an FMEServerException wrapped around the real cause. Putting a message in there would mean either dropping that cause or adding another layer between it and the caller, and code that examines the cause would notice. The gap I am closing is the case where there is no cause to look at.

I also consider putting the name into a dedicated exception type with a field for it. That would give callers something structured, but every present caller deals with FMEServerException, and a query method gives the same information before or after a failure at far less cost. Another thought is to list the available keys in the message. That gets long, and the reader mostly needs the one that is wanted.

Values without a key name have nothing to report. kUserEncryptionPrefixV1, kUserEncryptionPrefixV3 and the system key prefix are not in kNamedKeyPrefixes, so getKeyName returns null for them and both texts stay as they are. Plain text and null give null as well. One limit remains: a key name that itself contains a ':' is cut at the first one, so a key called "a:b" is reported as "a". RSAdecrypt already reads names that way, so I accept it and do not invent a second rule.

The comment on AESdecryptData says that a value no key opens throws. That stays true, but the distinction in the message is now something to rely on, so I describe it there. Code elsewhere that compares the old message text would be affected for named keys. That is improbable, but it still has to be checked, because the wording for those cases changes on purpose.

Tests should pin getKeyName for a V2 value, a V4 value, a bare key prefix, an empty name, a V3 value, plain text and null. For AESdecryptData they should cover a named key that is absent, a null key list, a named key that may not decrypt, and an unnamed value that keeps the old text. For AESencryptData they need a null key and a named key that may not encrypt. For RSAdecrypt, the three rejected shapes should still give "The value is not RSA-encrypted."

@@ -17,6 +17,11 @@
    private static final String[] kAESPrefixes = { kSystemKeyEncryptionPrefix, kUserEncryptionPrefixV1,
          kUserEncryptionPrefixV2, kUserEncryptionPrefixV3 };
 
+   /** The prefixes that are followed by a key name and kKeyNameEnd. */
+   private static final String[] kNamedKeyPrefixes = { kUserEncryptionPrefixV2, kUserEncryptionPrefixV4 };
+
+   private static final char kKeyNameEnd = ':';
+
    /** True for a value in any of the encrypted forms, old or new. */
    public static boolean isEncrypted( final String value )
    {
@@ -46,6 +51,29 @@
       return false;
    }
 
+   /**
+    * Returns the name of the key that the value is encrypted with, as the value itself carries it.
+    * The key need not be available. Returns null for a value that is not encrypted and for one whose
+    * form has no key name, which is any but kUserEncryptionPrefixV2 and kUserEncryptionPrefixV4.
+    * The prefix of a named key gives the name of that key as well.
+    */
+   public static String getKeyName( final String value )
+   {
+      if( value == null )
+      {
+         return null;
+      }
+      for( final String prefix : kNamedKeyPrefixes )
+      {
+         final String name = keyNameAfter( prefix, value );
+         if( name != null && !name.isEmpty() )
+         {
+            return name;
+         }
+      }
+      return null;
+   }
+
    /** True when the value is encrypted with the accessor's key used for encryption. */
    public static boolean AESalreadyEncryptedWithKey( final String value, final IFMEEncryptionKeyAccessor keyAccessor )
    {
@@ -77,7 +105,7 @@
       final String data = found != null ? AESdecryptData( value, allKeys ) : value;
       if( key == null || !key.getUsedForEncryption() )
       {
-         throw new FMEServerException( "No encryption key is available." );
+         throw new FMEServerException( noEncryptionKeyText( key ) );
       }
       try
       {
@@ -100,7 +128,9 @@
 
    /**
     * Decrypts with the key whose prefix the value carries. A value that is not AES-encrypted is
-    * returned as is; an AES-encrypted value that no key opens throws.
+    * returned as is; an AES-encrypted value that no key opens throws. When there is no key to try,
+    * the message names the key that the value carries, if any, and tells a key that is missing from
+    * one that may not be used for decryption.
     */
    public static String AESdecryptData( final String data, final List<FMEEncryptionKey> keys ) throws FMEServerException
    {
@@ -132,7 +162,7 @@
          }
       }
       throw failure != null ? new FMEServerException( failure )
-            : new FMEServerException( "No key is available to decrypt the value." );
+            : new FMEServerException( noDecryptionKeyText( data, keys ) );
    }
 
    /**
@@ -141,14 +171,14 @@
     */
    public static byte[] RSAdecrypt( final String data, final FMEEncryptionKey key ) throws FMEServerException
    {
-      final int nameEnd = data == null || !data.startsWith( key.getPrefix() ) ? -1 : data.indexOf( ':', key.getPrefix().length() );
-      if( nameEnd < 0 )
+      final String keyName = data == null ? null : keyNameAfter( key.getPrefix(), data );
+      if( keyName == null )
       {
          throw new FMEServerException( "The value is not RSA-encrypted." );
       }
       try
       {
-         return RSAECBEncryption.decrypt( data, data.substring( key.getPrefix().length(), nameEnd ), key.getBytes() );
+         return RSAECBEncryption.decrypt( data, keyName, key.getBytes() );
       }
       catch( final Exception e )
       {
@@ -171,6 +201,46 @@
       return null;
    }
 
+   /**
+    * Returns the text between the prefix and the next kKeyNameEnd, which may be empty, or null when
+    * the value does not start with the prefix or has no kKeyNameEnd after it.
+    */
+   private static String keyNameAfter( final String prefix, final String value )
+   {
+      if( !value.startsWith( prefix ) )
+      {
+         return null;
+      }
+      final int nameEnd = value.indexOf( kKeyNameEnd, prefix.length() );
+      return nameEnd < 0 ? null : value.substring( prefix.length(), nameEnd );
+   }
+
+   /** Tells why the key, which may be null, cannot encrypt. */
+   private static String noEncryptionKeyText( final FMEEncryptionKey key )
+   {
+      final String name = key == null ? null : getKeyName( key.getPrefix() );
+      if( name == null )
+      {
+         return "No encryption key is available.";
+      }
+      return "The encryption key \"" + name + "\" may not be used for encryption.";
+   }
+
+   /** Tells why there is no key to try on the value. */
+   private static String noDecryptionKeyText( final String data, final List<FMEEncryptionKey> keys )
+   {
+      final String name = getKeyName( data );
+      if( name == null )
+      {
+         return "No key is available to decrypt the value.";
+      }
+      if( findKey( data, keys ) != null )
+      {
+         return "The encryption key \"" + name + "\" may not be used for decryption.";
+      }
+      return "The encryption key \"" + name + "\" that the value needs is not available.";
+   }
+
    private static boolean isECB( final String prefix )
    {
       return prefix.startsWith( kUserEncryptionPrefixV1 ) || prefix.startsWith( kSystemKeyEncryptionPrefix );
